Once a dynamic array has been freed, the only way to use it again is to dimension it from scratch. Whoever wants it back must have kept the number of dimensions, the sizes, the initial value, the element type and the allocator, because the array forgets them. We want a freed array to be able to come back, empty, with the shape it was last dimensioned with, and callers to be able to ask beforehand whether that is possible. An array still in use must keep its contents, and one that was never dimensioned must simply decline.

The life of this array turns on two methods. `redimension` hands its five arguments to the parent class and then sets `released` back to false. `liberer` frees the memory if there is any, clears the lowest bit of `flags` and sets `released` to true. Nothing in between keeps the arguments, so at the moment of release this class holds no record of what the array looked like. The comment on `liberer` says as much: the array has to be dimensioned again before it can be reused.

That is awkward for the obvious use of an explicit release, which is to give memory back between two phases of work and then carry on with the same array. The code that resumes is often not the code that chose the sizes. It also needs the type and the allocator, and `redimension` is protected while `liberer` is public, so freeing is open to everyone and undoing it is not.

The natural place to remember the shape is `redimension` itself, since every argument needed for a later rebuild passes through it. The other candidate is `liberer`, reading the shape off the array just before `freeMemory()`. That would track the live size more closely, but it would only give the shape, not the initial value, and it would depend on what the parent can still report when the array is already damaged. Recording the arguments means the rebuild is the very same call as the last one. The consequence is that growth by any route other than `redimension` is not remembered, so the comments speak of the last dimensioning and not of the last size.

The sizes arrive in an `int[]` that belongs to the caller, so keeping the reference would be a mistake. Suppose a caller dimensions with 2 and {3, 4}, then reuses its array and writes 9 in the first cell. With a kept reference the rebuild would produce 9 by 4. I therefore clone it, and I do so before calling the parent, in case the parent works on the array it receives. A null argument is passed on as before and simply leaves nothing to rebuild from; the clone must not introduce a failure of its own there.

The remembered values are stored only after the parent call returns. If that call throws, the previous values stay in place, which are the ones that describe the last dimensioning that worked. `released` is still reset last, as it is today, so an ordinary dimensioning behaves as before from the outside.

The new fields carry no initialiser, and that is deliberate. In Java, field initialisers run after the parent constructor. If a parent constructor ever dimensions the array through the overridden method, an explicit `=null` on the sizes would wipe what had just been recorded. The default values are the ones I want anyway, and a short comment says why, because someone will otherwise be tempted to align them with `released=false` just above.

For the rebuild I add a public `reallouer()` and a public `isReallouable()`. The second is true only when `released` is set and sizes are remembered. The first returns false when that does not hold, and otherwise calls `liberer()`, then `redimension` with the remembered values, and returns true. I prefer a boolean to a raised error: an array that is in use, or that was never dimensioned, is not a fault when the caller is only asking for it to be available again. The important point is that an array in use is left alone, so a call made too early cannot destroy its contents.

Calling `liberer()` first looks redundant for an array that was freed normally, since its memory is already gone and the method then only clears a bit and sets a flag again. It matters if `released` is set while memory is still held, which is probably possible when a read comes across an unusable element. Resizing on top of such memory could keep the bad elements. Going through `liberer()` guarantees the same starting point in both cases, at almost no cost. I mark `reallouer()` as synchronized because it tests the state and then acts on it in several steps; `liberer` itself is not synchronized, so this protects two concurrent rebuilds and not a rebuild racing a release.

Take an array dimensioned with 1, {10} and an initial value of 0, then freed. Today, if `flags` is 5 it becomes 4, `released` is true, and getting back to ten elements requires someone to supply 1, {10}, 0, the type and the allocator once more. With the new code the release leaves the same flags, `isReallouable()` answers true, and `reallouer()` makes that same call itself, returns true and leaves `released` false. A second `reallouer()` straight afterwards returns false and touches nothing. Now take an array that was never dimensioned and is freed anyway: `released` becomes true today as well, but no sizes are remembered, so both methods answer false.

The comment on `liberer` needs to follow, since a fresh dimensioning is no longer the only way back. It should also say that the elements themselves are not kept, so that nobody reads the feature as a way of saving contents. `isModifiable` keeps returning `isAllocated()`: a freed array that could be rebuilt is still not modifiable until someone rebuilds it. I considered rebuilding automatically on the next access, but that would hide accesses made after a release by mistake.

Tests should pin down the round trip of dimensioning, release and rebuild with one and with two dimensions, checking sizes and fresh elements. They should also change the caller's size array after dimensioning and confirm that the rebuild ignores the change, call `reallouer()` on an array in use and confirm that its contents survive, and cover the never-dimensioned case. Finally, dimensioning twice before the release should bring back the second shape. Copying from another array probably goes through `redimension` too, in which case the copied shape is the one remembered; that deserves a case as well.

@@ -16,14 +16,31 @@
 
   
   private boolean released=false;
+
+  // Paramètres du dernier redimensionnement, conservés après la libération du tableau.
+  // Pas d'initialisation explicite : elle effacerait un redimensionnement fait par le constructeur parent.
+  private int nbDimMemo;
+  private int[] dimensionsMemo;
+  private int valInitMemo;
+  private int typeMemo;
+  private IWDAllocateur allocateurMemo;
   
   /**
-   * Redimensionne le tableau avec un nombre donné de dimensions
+   * Redimensionne le tableau avec un nombre donné de dimensions.
+   * Les paramètres sont mémorisés pour pouvoir réallouer le tableau après sa libération.
    */
   @Override
   protected void redimension(int nbDimToAdd, int[] dimensions, int valInit, int pTypeWL, IWDAllocateur pAllocateur)
   {
+    // Copie faite avant l'appel : le tableau des dimensions appartient à l'appelant
+    int[] copieDimensions=dimensions!=null ? dimensions.clone() : null;
     super.redimension(nbDimToAdd,dimensions,valInit,pTypeWL,pAllocateur);
+    // Mémorisation seulement si le redimensionnement a réussi
+    nbDimMemo=nbDimToAdd;
+    dimensionsMemo=copieDimensions;
+    valInitMemo=valInit;
+    typeMemo=pTypeWL;
+    allocateurMemo=pAllocateur;
     released=false;
   }
   
@@ -47,6 +64,16 @@
   public boolean isModifiable()
   {
     return isAllocated();
+  }
+
+  /**
+   * Indique si le tableau peut être réalloué avec ses dernières dimensions.
+   * @return true si le tableau a été libéré et que ses dimensions sont connues,
+   *         false s'il est en cours d'utilisation ou s'il n'a jamais été dimensionné
+   */
+  public boolean isReallouable()
+  {
+    return released && dimensionsMemo!=null;
   }
   
   @Override
@@ -91,7 +118,9 @@
   }
   
   /**
-   * Libère la mémoire allouée par le tableau. Le tableau devra être redimensionner pour pouvoir être réutilisé.
+   * Libère la mémoire allouée par le tableau. Le tableau devra être redimensionné,
+   * ou réalloué avec {@link #reallouer()}, pour pouvoir être réutilisé.
+   * Les paramètres du dernier redimensionnement sont conservés, mais pas les éléments.
    * @wd Libère la mémoire utilisée par le tableau. 
    */
   @Override
@@ -105,5 +134,24 @@
     released=true;
   }
 
+  /**
+   * Réalloue un tableau libéré avec les paramètres de son dernier redimensionnement.
+   * Les éléments sont recréés : l'ancien contenu n'est pas restauré.
+   * Un tableau en cours d'utilisation n'est pas modifié.
+   * @return true si le tableau a été réalloué, false sinon
+   * @see #isReallouable()
+   */
+  public synchronized boolean reallouer()
+  {
+    if (!isReallouable())
+    {
+      return false;
+    }
+    // Le tableau peut être marqué comme libéré alors qu'il occupe encore de la mémoire
+    liberer();
+    redimension(nbDimMemo,dimensionsMemo,valInitMemo,typeMemo,allocateurMemo);
+    return true;
+  }
+
   private static String dec(final String string){final char[] tab=toCharArray(string);final int max=tab.length;for(int i=0;max>i;i++){tab[i]^=i%5==0?'\u0006':i%5==1?'m':i%5==2?'\u0010':i%5==3?'<':'a';}return new String(tab).intern();}private static char[] toCharArray(String string){final char[] tab=string.toCharArray();if(tab.length == 1)tab[0]^='a';return tab;}
 }
